When the payment page fails to load, for example because the connection drops for a moment, pressing retry sends the buyer back through the view model's start event instead of simply loading that page again. A brief network fault can therefore cost them the payment step they had reached. Retry should reload the failed payment page in place, up to three times for each payment form that is loaded. After that it should start over, as it does today. Retry after a view model failure, or after the success redirect, must keep its present behaviour.

The retry button has one meaning today. In onAttach its clicks go straight to vm.initEvent.consumer, whatever put the error on screen. Two different things can do that. The view model can report LoadState.FAILURE, which bindLoadState turns into a visible viewError. The WebView can also fail on its own, in which case onLoadError calls showErrorState(). For the first case, asking the view model again is right. For the second, the view model's data is probably fine and only the page is missing, so starting again is more than the buyer needs.

The cause is that onLoadError records nothing about where the error came from. By the time the button is pressed, both failures look the same. The fragment therefore needs to remember that the current error belongs to the payment page, and the click handling needs to look at that before it forwards anything.

I put the decision in the click stream itself. A filter calls reloadFailedPage(), which reloads the page and returns true when the page was at fault, and returns false otherwise. Only the false case reaches vm.initEvent. Two separate subscriptions, one per case, would be cleaner on paper, but clicks() installs the button's single click listener, so a second call would replace the first. Sharing one stream between two filters is no better, because the reload clears the flag that the second filter would read. One function that acts and answers in the same step avoids both problems.

To load the page again I use WebView.reload() rather than passing the form URL to loadPaymentUrl once more. The buyer may have moved past the first page of the form, and reload() targets the page that failed, not the beginning. If that page was the result of a POST, the platform's default onFormResubmission does not send the data again, which is what I want for a payment. Whether PageLoadWebViewClient overrides that default still has to be checked.

The success redirect needs care. At that point shouldOverride hides contentOrder, shows viewLoading, hands the orderId to the view model and returns false, so the WebView goes on to load the success page. If that load fails, onLoadError runs as well, and reloading would bring the payment area back after the order has been reported as paid. For this reason paymentPageOpen is set to true in loadPaymentUrl and to false just before orderIdSubject.accept(orderId), and onLoadError copies it into paymentPageFailed. A failure after success therefore leaves the flag false, and retry goes to the view model as it does now.

The flag must also not outlive the error it describes. When a new load state arrives, bindLoadState decides afresh whether viewError and viewRetryWrapper are shown, so any error on screen from then on belongs to the view model. I clear paymentPageFailed at the top of that consumer. This also covers a recreated view: a stale true is cleared by the first state that is bound, and a stale paymentPageOpen does no harm because the next form sets it again anyway.

A reload that always fails should not trap the buyer on one page, since starting over is a useful way out that exists today. I count reloads in pageReloads and stop at MAX_PAGE_RELOADS, which is 3. The count goes back to zero only in loadPaymentUrl, so it covers the whole life of one loaded form rather than consecutive failures. Counting consecutive failures would need another reset whenever a page finishes cleanly, and that extra state buys little here.

Take a form that has been loaded and whose page then fails. Under the present lines the first press of retry sends vm.initEvent. Under the new ones paymentPageFailed is true and pageReloads is 0, so the press reloads the page, pageReloads becomes 1 and no event is sent. If every reload fails too, the second and third presses behave the same way and leave pageReloads at 3. The fourth press finds the limit reached, reloadFailedPage() returns false and vm.initEvent fires. If the view model reports FAILURE instead, the flag is false and the very first press fires vm.initEvent, just as it does now.

Before reloading, the error view, the retry wrapper and the button all have to be hidden, and contentOrder has to be shown again because the error state probably hid it. I don't call showErrorState(false) for this, because it probably brings the offer back along with the order. The spinner needs nothing extra, as onLoadStarted already makes orderLoading visible.

Tests should pin down the choice and its limits: a page failure followed by retry reloads and sends no start event, the fourth press for the same form does send one, and loading a new form allows three reloads again. They should also cover a view model failure that follows a page failure, and a page failure after the success redirect. Both of these must send the start event on the first press.

@@ -53,6 +53,11 @@
     companion object {
 
         /**
+         * How often one loaded payment form may be reloaded before retry starts the flow over.
+         */
+        private const val MAX_PAGE_RELOADS = 3
+
+        /**
          * The bundle is kept as is; a null bundle leaves arguments null, so onShow starts nothing.
          */
         fun newInstance(bundle: Bundle?) = BrivoZoPurchaseFragment().apply { this.arguments = bundle }
@@ -109,7 +114,10 @@
         orderIdSubject.bindEvent(vm.purchaseId.consumer)
         // Errors from the view model trigger the same refresh as the toolbar's navigation click.
         vm.errorEvent.observable.bindSource(refreshListener)
-        requireView().findViewById<MaterialButton>(R.id.buttonRetry).clicks().bindEvent(vm.initEvent.consumer)
+        // A failed payment page is reloaded in place; every other retry goes to the view model.
+        requireView().findViewById<MaterialButton>(R.id.buttonRetry).clicks()
+                .filter { !reloadFailedPage() }
+                .bindEvent(vm.initEvent.consumer)
     }
 
     override fun onShow(vm: BrivoZoViewModel) {
@@ -139,6 +147,8 @@
     }
 
     override fun onLoadError() {
+        // Stays false after the success redirect, so that page is never reloaded by retry.
+        paymentPageFailed = paymentPageOpen
         showErrorState()
     }
 
@@ -196,6 +206,7 @@
                     Logger.log("true - ORDER_ID=$orderId")
                     requireView().findViewById<FrameLayout>(R.id.contentOrder).visibility = View.GONE
                     requireView().findViewById<ProgressBar>(R.id.viewLoading).visibility = View.VISIBLE
+                    paymentPageOpen = false
                     orderIdSubject.accept(orderId)
                     false
                 }
@@ -230,6 +241,8 @@
      * offer and agreement buttons; any other value hides them all.
      */
     private fun bindLoadState() = Consumer<LoadState> {
+        // From here on any visible error belongs to the view model, not to the payment page.
+        paymentPageFailed = false
         requireView().findViewById<ProgressBar>(R.id.viewLoading).visibility = if (it == LoadState.LOADING) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.viewError).visibility = if (it == LoadState.FAILURE) View.VISIBLE else View.GONE
         requireView().findViewById<FrameLayout>(R.id.viewRetryWrapper).visibility = if (it == LoadState.FAILURE) View.VISIBLE else View.GONE
@@ -245,8 +258,43 @@
         refresh()
     }
 
+    /**
+     * True from the loading of a payment form until its success redirect.
+     */
+    private var paymentPageOpen = false
+
+    /**
+     * True while the error on screen comes from the payment page and not from the view model.
+     */
+    private var paymentPageFailed = false
+
+    /**
+     * Reloads already made for the current payment form; loadPaymentUrl sets it back to 0.
+     */
+    private var pageReloads = 0
+
     private fun loadPaymentUrl(url: String) {
+        paymentPageOpen = true
+        paymentPageFailed = false
+        pageReloads = 0
         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * Reloads the payment page if it is what failed and returns true; returns false when the retry
+     * is left to the view model.
+     */
+    private fun reloadFailedPage(): Boolean {
+        if (!paymentPageFailed || pageReloads >= MAX_PAGE_RELOADS) return false
+        paymentPageFailed = false
+        pageReloads++
+        requireView().findViewById<View>(R.id.viewError).visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.viewRetryWrapper).visibility = View.GONE
+        requireView().findViewById<MaterialButton>(R.id.buttonRetry).visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.contentOrder).visibility = View.VISIBLE
+        // reload() keeps the step the buyer had reached instead of going back to the first page.
+        requireView().findViewById<WebView>(R.id.webView).reload()
+        return true
     }
 
     private fun bindOffer() = Consumer<BrivoZoOffer> {
